The reaction user list can only show the reaction it was constructed with. The highlight color and icon on each user row are settled once and stay that way for the adapter's lifetime, so a screen that wants to move from one reaction to another has to build a new adapter and feed it everything again.

Let callers change the reaction on an existing adapter. Rows already on screen should take on the new color and icon, as should rows that appear later. The loaded accounts and the loading footer must stay untouched, and choosing a reaction that looks the same should refresh nothing.

The adapter takes its reaction as two constructor arguments, selectedId and ids, and passes them to updateColorsFor. That settles highlightColorRes and iconRes, which are only resource ids. The real color and the two tinted drawables come later, in onCreateViewHolder, because they need a Context. Nothing public lets a caller supply a different reaction afterwards.

Calling updateColorsFor a second time would not be enough by itself, because of how the results are kept. The color is resolved only while highlightColor is -1, and circleDrawable and iconDrawable are built only while they are null. After the first user row exists, all three checks are false, so new resource ids would never be read again. The indicator is also assigned only when a holder is created. A row that is already on screen, or one that is recycled, keeps the background and icon it got at creation.

So two things have to happen: the cached values must be dropped when the reaction changes, and the indicator must be set when a row is bound. I add a public setReaction that takes the same two arguments as the constructor and goes through the same updateColorsFor. A given pair of arguments therefore means the same reaction whether it arrives at construction or later, and there is no second mapping to keep in step.

An example shows the difference. Say three accounts are loaded and their rows are visible. Today highlightColor holds the resolved color of the first reaction, both drawables are non-null, and rebinding any of the three rows leaves its indicator alone. With the new method, a call that selects a reaction with another color and icon puts highlightColor back to -1 and both drawables back to null, then announces a change for positions 0 to 2. The first of those rows to be bound resolves the color and builds both drawables again, and the other two reuse them.

I considered re-tinting the existing circle in place, since DrawableCompat.setTint is already used on it. That covers only half of the need, because the icon comes from a different resource and has to be loaded anew in any case. It would also lean on one shared drawable redrawing every view that holds it, and a drawable reports back to only one callback at a time, so some rows could keep stale pixels. Building new drawables and rebinding the rows avoids that question. Rows that still hold the old pair keep a consistent look until they are bound again.

The drawable code moves from onCreateViewHolder to onBindViewHolder rather than being duplicated. A holder is bound before it is shown, so a list that never changes its reaction looks as it does now. The order inside the block matters and stays: the color is resolved first, because the circle's tint reads it. The extra work per bind is two null checks, one integer comparison and two setter calls, and ImageView and View both return early when handed the drawable they already have. I take the Context from holder.indicator, which was inflated with the parent's context, so resources should resolve as before.

The footer needs care. Its holder is a kind of user holder, but it has no use for an indicator, and its layout probably contains no such view. I therefore place the indicator code after the early return in onBindViewHolder, right beside the account lookup, where only user rows arrive. For the same reason setReaction notifies only the range covered by accounts and not the whole adapter, so the progress bar is not rebound by a change that does not concern it.

There are two quiet cases. If accounts is still null, there are no user rows to refresh, so setReaction only stores the new choice, and the first row bound later picks it up. If the new arguments lead to the same color and icon resources as before, the method returns before dropping anything. The reaction tables are indexed modulo their length, so two different ids can share a look, and rebinding rows for that would gain nothing. That is why I compare the resource ids and not selectedId.

I leave the account list alone on purpose. The adapter cannot know which accounts belong to the new reaction, and clearing them would flash an empty list. A caller that also wants other people calls replaceUsers next, and the method comment says so. ReactionDetailFragment already constructs the adapter, replaces its users and toggles the loading state through the existing methods, and all of those calls keep working unchanged.

Three comments would otherwise become false, so they change as well: the class overview, the note on the tables that speaks of the constructor's ids, and the note on where the color is resolved. A test should bind a user row, switch to a reaction with a different look, bind the same holder again and check that its indicator has a new drawable. It should also check that the notified range equals the number of accounts, and that choosing the same reaction twice notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts that reacted to a piece of content, followed by one footer row that shows a
- * progress bar while more accounts load. The reaction chosen in the constructor fixes one
- * highlight color and one icon. These become tinted drawables the first time a user row is
- * created, and every user row then shares them. Callers feed accounts through replaceUsers or
+ * progress bar while more accounts load. The reaction chosen in the constructor, or later through
+ * setReaction, fixes one highlight color and one icon. These become tinted drawables the next time
+ * a user row is bound, and every user row then shares them. Callers feed accounts through replaceUsers or
  * addUsers and switch the footer with showLoading and hideLoading. Tapping a user row asks the
  * SocialUiController to open that account's profile.
  */
@@ -39,7 +39,7 @@
 
 public class ContentReactionUserAdapter extends RecyclerView.Adapter<ContentReactionUserAdapter.ReactionUserHolder> {
     /**
-     * Both arrays are indexed by the reaction's position in the constructor's ids, modulo the
+     * Both arrays are indexed by the reaction's position in the ids passed with it, modulo the
      * array length, so the two tables always pick a matching color and icon pair.
      */
     private final int[] highlightColorResIds = {
@@ -57,7 +57,7 @@
     private int highlightColorRes;
     /**
      * -1 marks the color as not yet resolved. Resolving it needs a Context, so it is read in
-     * onCreateViewHolder rather than in the constructor.
+     * onBindViewHolder rather than in the constructor or in setReaction.
      */
     private int highlightColor = -1;
     @DrawableRes
@@ -69,6 +69,27 @@
     public ContentReactionUserAdapter(SocialUiController socialController, String selectedId, String[] ids) {
         updateColorsFor(selectedId, ids);
         this.socialController = socialController;
+    }
+
+    /**
+     * Switches all user rows to another reaction's color and icon. The accounts stay as they are,
+     * so callers that also want to show other accounts follow up with replaceUsers.
+     */
+    public void setReaction(String selectedId, String[] ids) {
+        int oldColorRes = highlightColorRes;
+        int oldIconRes = iconRes;
+        updateColorsFor(selectedId, ids);
+        if (highlightColorRes == oldColorRes && iconRes == oldIconRes) {
+            return;
+        }
+        // Dropping the resolved values makes the next bound user row build them again.
+        highlightColor = -1;
+        circleDrawable = null;
+        iconDrawable = null;
+        if (accounts != null) {
+            // Only user rows show the reaction, so the footer is left out of the range.
+            notifyItemRangeChanged(0, accounts.size());
+        }
     }
 
     /**
@@ -143,27 +164,6 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_content_reaction_user_list_item, parent, false);
             holder = new ReactionUserHolder(view);
-
-            // The color must be resolved before the circle is tinted below, because that tint
-            // reads highlightColor.
-            if (highlightColor == -1) {
-                highlightColor = ContextCompat.getColor(parent.getContext(), highlightColorRes);
-            }
-            if (circleDrawable == null) {
-                // mutate() gives this drawable its own state, so the tint does not leak into other
-                // uses of the same resource.
-                circleDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_circle_white).mutate();
-                circleDrawable = DrawableCompat.wrap(circleDrawable);
-                DrawableCompat.setTint(circleDrawable, highlightColor);
-            }
-            if (iconDrawable == null) {
-                iconDrawable = ContextCompat.getDrawable(parent.getContext(), iconRes).mutate();
-                iconDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(iconDrawable, Color.WHITE);
-            }
-
-            holder.indicator.setBackground(circleDrawable);
-            holder.indicator.setImageDrawable(iconDrawable);
 
             final ReactionUserHolder finalHolder = holder;
             finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +207,26 @@
             return;
         }
         AccountInfo userAccountInfo = accounts.get(position);
+
+        // The color must be resolved before the circle is tinted below, because that tint
+        // reads highlightColor.
+        if (highlightColor == -1) {
+            highlightColor = ContextCompat.getColor(holder.indicator.getContext(), highlightColorRes);
+        }
+        if (circleDrawable == null) {
+            // mutate() gives this drawable its own state, so the tint does not leak into other
+            // uses of the same resource.
+            circleDrawable = ContextCompat.getDrawable(holder.indicator.getContext(), R.drawable.bg_circle_white).mutate();
+            circleDrawable = DrawableCompat.wrap(circleDrawable);
+            DrawableCompat.setTint(circleDrawable, highlightColor);
+        }
+        if (iconDrawable == null) {
+            iconDrawable = ContextCompat.getDrawable(holder.indicator.getContext(), iconRes).mutate();
+            iconDrawable = DrawableCompat.wrap(iconDrawable);
+            DrawableCompat.setTint(iconDrawable, Color.WHITE);
+        }
+        holder.indicator.setBackground(circleDrawable);
+        holder.indicator.setImageDrawable(iconDrawable);
 
         // 36 dp is converted to pixels for the letter drawable, while the image URL is requested
         // at 36 by 36 as passed.
